The bookings screen spells out the same behaviour several times over. Two broadcast receivers have identical bodies, the pair of calls that reloads both lists is written out in three places, and four small methods do nothing but flip visibility between a list and its empty placeholder. Anyone adjusting one copy can easily miss the others, and the two lists drift apart. Each of these behaviours should be stated once. Nothing the user sees should change: the same broadcasts trigger the same requests in the same order, and each list still gives way to its placeholder when empty.

The screen has three broadcast receivers, but only two distinct reactions. The one for "parking_confirmation" reloads the ongoing parkings and then the past bookings. The other two, extendHoursReceiver and parkingNearEndReceiver, have exactly the same body: a single call to getCurrentParking. Each has its own field, its own registration and its own unregistration, so one behaviour costs three spots for every action that wants it.

The second repetition is the pair getCurrentParking followed by getPastBookings. It appears in the confirmation receiver, in onResume when isDataLoaded is false, and in onNetworkChange when a connection is present and isDataLoaded is false. All three mean "load everything this screen shows", yet none of them says so, and a third list added later would have to be remembered in each.

The third is the visibility code. showOngoingEmptyView, hideOngoingEmptyView, showPastEmptyView and hidePastEmptyView are one operation multiplied by two lists and two directions. The invariant that matters, that exactly one of the recycler and the placeholder is visible, lives only in a comment above four separate bodies. Swapping one constant in one of them breaks it without anything looking odd.

For the receivers, I let one object listen for both actions. IntentFilter accepts further actions through addAction, so a filter built with "parking_extend_broadcast" and then given "parking_near_end_broadcast" matches an intent carrying either one. The alternative of keeping two receiver fields and moving their shared body elsewhere gains nothing, because that body is already a single call; the waste is in the objects and their bookkeeping. I also considered folding the confirmation action into the same receiver and branching on the intent's action, but that puts a string comparison where the registration already makes the distinction, so the confirmation receiver stays on its own.

Take a broadcast with the action "parking_near_end_broadcast". Today parkingNearEndReceiver matches and calls getCurrentParking once, while extendHoursReceiver ignores it. With the shared receiver, the second action in its filter matches and getCurrentParking again runs once. An intent carries one action, so two entries in the filter do not cause two deliveries. The same holds for "parking_extend_broadcast", and "parking_confirmation" is not in that filter at all.

Registration and removal have to stay in balance. The view creation code registers on the host activity and onDestroyView unregisters there, both behind a null check on getActivity. Unregistering a receiver drops everything it was registered for, so a single call for the shared receiver covers both actions. Leaving a second unregister call behind for the same object would be a real mistake, since Android throws when asked to remove a receiver that is no longer registered. That makes this the one spot where the consolidation has to be complete.

For the reload pair I introduce loadBookings, which calls getCurrentParking and then getPastBookings, in the order used now. The guards stay with the callers because they differ: the receiver reloads unconditionally, onResume checks isDataLoaded, and onNetworkChange checks isConnected as well. Pulling the isDataLoaded test into the helper would suit two callers and break the third, because a confirmation that arrives after the first load must still refresh both lists. With isConnected true and isDataLoaded true, onNetworkChange therefore still requests nothing, while a confirmation at the same moment still requests both.

For visibility I use updateEmptyView, which takes the recycler, its placeholder and whether the list is empty. Both visibilities follow from that one boolean, so they cannot both be shown or both be hidden. Keeping a show and a hide method that each take the two views would halve the count, but every caller would still need an if and else to choose between them, and that choice is exactly what repeats. The boolean sits naturally at the call, where isEmpty is already being asked.

With no ongoing parkings in currentParkingList, the present code takes the first branch, sets rv_ongoing to GONE and ll_ongoing_empty_view to VISIBLE, and does not notify the adapter. With the new method the argument is true and the two views end up in those same states. With two parkings the argument is false, the recycler becomes VISIBLE, the placeholder GONE, and the adapter is notified, as now. The old hide methods touch the placeholder before the recycler and the new one always goes recycler first, but both calls happen within the same method, before any layout or drawing, so that order has no visible effect.

The ongoing branch tells its adapter about changes only when there is something to show, whereas the past branch notifies regardless. It is tempting to make them alike while I am here. I keep the condition around the ongoing notification, because this work is meant to leave behaviour alone and aligning the two is a separate decision. It leaves a small if after the visibility call, which I find an acceptable price for a change that can be checked by reading.

Two comments need attention. The one above confirmationReceiver speaks of the other two receivers, which stops being true, so it names the remaining receiver instead. The one above the visibility methods describes show and hide pairs and has to describe the single operation. The action strings stay exactly as they are, since whatever sends those broadcasts depends on them. The class name and its public methods are untouched too, so HomeActivity can go on constructing the fragment and OngoingParkingActivity can go on comparing against its simple name.

A test should send each of the three actions while the view exists and check the requests: both lists for the confirmation, ongoing first, and only the ongoing list for the other two, once each. It should create and destroy the view twice to show that registration stays balanced. For the lists, feeding an empty and then a non-empty result to each should leave exactly one of the recycler and placeholder visible every time. A reconnect before and after the first ongoing load would pin the guard that remains in onNetworkChange.

@@ -96,24 +96,20 @@
 
     /**
      * Registered for "parking_confirmation". It is the only receiver that also reloads past
-     * bookings; the other two refresh the ongoing cards alone.
+     * bookings; ongoingReceiver refreshes the ongoing cards alone.
      */
     private BroadcastReceiver confirmationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getCurrentParking();
-            getPastBookings();
+            loadBookings();
         }
     };
 
-    private BroadcastReceiver extendHoursReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            getCurrentParking();
-        }
-    };
-
-    private BroadcastReceiver parkingNearEndReceiver = new BroadcastReceiver() {
+    /**
+     * Registered for both "parking_extend_broadcast" and "parking_near_end_broadcast", since each
+     * calls for the same refresh.
+     */
+    private BroadcastReceiver ongoingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             getCurrentParking();
@@ -139,8 +135,9 @@
         // in onDestroyView, so each view lifetime has one copy of each listening.
         if (getActivity() != null) {
             getActivity().registerReceiver(confirmationReceiver, new IntentFilter("parking_confirmation"));
-            getActivity().registerReceiver(extendHoursReceiver, new IntentFilter("parking_extend_broadcast"));
-            getActivity().registerReceiver(parkingNearEndReceiver, new IntentFilter("parking_near_end_broadcast"));
+            IntentFilter ongoingFilter = new IntentFilter("parking_extend_broadcast");
+            ongoingFilter.addAction("parking_near_end_broadcast");
+            getActivity().registerReceiver(ongoingReceiver, ongoingFilter);
         }
         return view;
     }
@@ -152,8 +149,7 @@
         // returning to the screen refetches both lists. After that, refreshes come only from the
         // broadcasts and onActivityResult.
         if (!isDataLoaded) {
-            getCurrentParking();
-            getPastBookings();
+            loadBookings();
         }
     }
 
@@ -162,8 +158,7 @@
         super.onDestroyView();
         if (getActivity() != null) {
             getActivity().unregisterReceiver(confirmationReceiver);
-            getActivity().unregisterReceiver(extendHoursReceiver);
-            getActivity().unregisterReceiver(parkingNearEndReceiver);
+            getActivity().unregisterReceiver(ongoingReceiver);
         }
     }
 
@@ -173,9 +168,17 @@
         // Retries the first load when connectivity returns. Once data has loaded, a reconnect
         // fetches nothing.
         if (isConnected && !isDataLoaded) {
-            getCurrentParking();
-            getPastBookings();
-        }
+            loadBookings();
+        }
+    }
+
+    /**
+     * Requests both lists, whether or not they have loaded before. Callers that only want the
+     * first load check isDataLoaded themselves.
+     */
+    private void loadBookings() {
+        getCurrentParking();
+        getPastBookings();
     }
 
 
@@ -256,27 +259,12 @@
     }
 
     /**
-     * Each show/hide pair swaps visibility between a list's recycler and its empty placeholder, so
-     * exactly one of the two is visible afterward.
-     */
-    private void showOngoingEmptyView() {
-        rv_ongoing.setVisibility(View.GONE);
-        ll_ongoing_empty_view.setVisibility(View.VISIBLE);
-    }
-
-    private void hideOngoingEmptyView() {
-        ll_ongoing_empty_view.setVisibility(View.GONE);
-        rv_ongoing.setVisibility(View.VISIBLE);
-    }
-
-    private void showPastEmptyView() {
-        rv_past.setVisibility(View.GONE);
-        ll_past_empty_view.setVisibility(View.VISIBLE);
-    }
-
-    private void hidePastEmptyView() {
-        ll_past_empty_view.setVisibility(View.GONE);
-        rv_past.setVisibility(View.VISIBLE);
+     * Swaps visibility between a list's recycler and its empty placeholder, so exactly one of the
+     * two is visible afterward.
+     */
+    private void updateEmptyView(RecyclerView list, View emptyView, boolean isEmpty) {
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -339,10 +327,8 @@
                     currentParkingList.addAll(list);
                     isDataLoaded = true;
 
-                    if (currentParkingList.isEmpty()) {
-                        showOngoingEmptyView();
-                    } else {
-                        hideOngoingEmptyView();
+                    updateEmptyView(rv_ongoing, ll_ongoing_empty_view, currentParkingList.isEmpty());
+                    if (!currentParkingList.isEmpty()) {
                         ongoingBookingsAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -364,9 +350,7 @@
                     }
                     pastAdapter.notifyDataSetChanged();
 
-                    if (pastBookings.isEmpty()) {
-                        showPastEmptyView();
-                    } else hidePastEmptyView();
+                    updateEmptyView(rv_past, ll_past_empty_view, pastBookings.isEmpty());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
